Tapping a chip only ever selects it, or toggles it for consultant star tags; other chips stay selected. Screens that want a single choice, such as a grade or wish picker, end up with several highlighted chips unless the caller clears the selection by hand on every click. The builder should offer an opt-in single-choice mode in which tapping a chip unselects the rest. The current behaviour stays the default.

Each chip's click handler does two things today. It passes the chip's text and key to the click listener. Then it changes that one chip's selected state: Step01Wish and CommonTag chips are set to selected, and ConsultantStarTag chips flip. Nothing in the handler touches the other chips. With three CommonTag chips A, B and C, tapping A and then B leaves both A and B selected. The only way to undo that is clearSelection, which the caller has to call before the chip sets its own state. That already happens through the click listener, since the listener runs first, and FlowLayout probably does exactly this by holding on to the builder.

I want the builder to be able to do this itself. A boolean field defaults to false, so every existing caller keeps multi-select behaviour. A public setter turns it on. The builder already keeps every chip it creates in items, and each setTags call uses a new builder. So a loop over items inside the click handler that unselects every view except the tapped one reaches exactly the chips of this flow and nothing else. I place that loop after the listener call and before the per-type rule. That keeps the existing promise that the listener sees the state before it changes, and it lets the type rules still decide what happens to the tapped chip.

I could have reused clearSelection and then reselected the tapped chip. That breaks the ConsultantStarTag toggle, because the chip would always read as unselected just before the flip. Skipping the tapped view in the loop keeps the toggle working. In single-choice mode, tapping A and then B on star tags leaves only B selected. Tapping B again unselects it, so no chip is selected, which is the natural single-choice version of a toggle. For CommonTag chips with the mode on, tapping A then B leaves only B selected, where today both A and B are.

The flag is read when a chip is tapped, not while chips are built. So unlike the max width, the layout id and the bind listener, it can be set before or after build, and I say so in the setter's Javadoc. Some things the mode does not enforce: the starting selection from selectedKey, and anything the bind listener selects. If keys repeat or the bind listener selects several chips, more than one can be selected at first until the first tap. I document this rather than change what the bind listener may do. The comment above the per-type rules has to mention the new step so it stays accurate.

A test should build a flow of three CommonTag items with single choice on and perform clicks on the first chip and then the second. It should assert that only the second chip is selected and that the click listener fired twice. A second case should do the same with the mode off and check that both stay selected. A third should use ConsultantStarTag items and tap the same chip twice, checking that nothing is selected afterwards.

@@ -83,6 +83,7 @@
     private OnItemBindListener itemBindListener;
     private String selectedKey;
     private int tagLayoutRes;
+    private boolean singleChoice = false;
 
 
     /**
@@ -200,9 +201,17 @@
                         itemClickListener.onItemClick(view, ((TextView) view).getText().toString(), view.getTag().toString());
                     }
 
+                    // In single-choice mode every other chip of this builder is unselected first.
                     // Step01Wish and CommonTag chips only become selected on click, while
                     // ConsultantStarTag chips toggle. The listener is notified before the state
                     // changes.
+                    if (singleChoice) {
+                        for (View item : items) {
+                            if (item != view) {
+                                item.setSelected(false);
+                            }
+                        }
+                    }
                     if (data.get(idx) instanceof Step01Wish) {
                         view.setSelected(true);
                     } else if (data.get(idx) instanceof ConsultantStarTag) {
@@ -298,4 +307,13 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * When enabled, clicking a chip unselects every other chip of this builder before the chip's
+     * own selection rule is applied. The flag is read on each click, so it may be set before or
+     * after build. The initial selection from selectedKey and the bind listener is not changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
